Asking the sticker panel to jump to an online group is unreliable. A request made before the online groups have loaded is silently ignored. One made around a reload can open the wrong page, because the groups are re-sorted meanwhile. Wanted: the panel ends up on the requested group in both cases. A swipe by the user cancels a jump that is still waiting, and a name missing from the loaded groups is still ignored. A reload should also stay on the selected online group, recognised by name if need be, and leave the sticker config's own order untouched.

The panel shows its pages in a fixed order: two built-in pages, then local groups, then online groups. The local and online groups arrive from separate background loads, so the list behind the pager is rebuilt several times in the panel's life. A page number is only meaningful for one state of that list, and the jump code does not respect this.

Today scrollToGroup returns at once when remoteGroups is null. That field is null until the type 1 load finishes, so a host that opens the panel and immediately asks for a group gets nothing: no jump, no later attempt and no signal that the request was lost. The user sees whichever page the pager happens to settle on.

The second problem is timing. When the groups are loaded, the method finds the bean, computes its page, and posts a runnable that carries that fixed number. If a load result is delivered on the main thread before the runnable, refresh has already rebuilt the pages and the number describes the old list. CollageActivity calls reloadHistory and then scrollToGroup right after it, so a re-sort around the time of a jump is an ordinary sequence.

The third problem sits in the background load. It takes the list from resourceBean.getStickers() and sorts it in place. The config object probably hands out the same list each time, and in that case remoteGroups is that very list after the first load. A reload then reorders it on a background thread while the main thread may be walking it in hasGroup or scrollToGroup. The loop can fail with a concurrent modification, or the later indexOf can return a position from a half-sorted list.

Take two built-in pages, three local groups and online groups A, B, C, with a request for C. Before the online load has finished, the present code returns and C is never shown. With the new code the name C waits, the load delivers the three groups, and refresh opens page 2 + 3 + 2 = 7, which is C.

Now suppose the groups are loaded and a reload will move C to the front, giving C, A, B. The present code computes 7 for C. If the rebuilt list arrives before the runnable runs, page 7 is B. Under the new lines the page is looked up at the moment of the move, so the same sequence gives 2 + 3 + 0 = 5. If the runnable runs first, it opens page 7 while that is still C, and the following refresh finds C at 5 through selectedGroup.

The remedy is to remember what was asked for instead of where it was. pendingGroupName holds the name, and takePendingPage turns it into a page only when there is a list to search. It has two consumers: the posted runnable, which keeps the existing promise that the jump does not happen inside the caller, and refresh, which runs when the list changes. Whichever comes first uses the name up, so the other finds nothing to do.

I considered having scrollToGroup start another load when the groups are missing, or re-post itself until they appear. The first adds a load that competes with the one already started, and the second is polling. Since refresh already runs after each result, letting it honour the waiting name is the smaller mechanism and needs no change in the hosts.

A waiting name needs a clear end. Once the online groups are present, the lookup clears it whether or not it matches, so an unknown name is ignored as it is now and cannot cause a jump at some later reload. While there are no online groups the name stays, including when a load finds no config. A newer request replaces an older one. A drag by the user drops it, because pulling someone off a page they have just chosen is worse than losing the jump.

I watch for the dragging state and not for page selection, because selection also fires for the panel's own moves; the comment in that callback says as much. The cost is that a tap on a tab probably does not count as a drag, so a jump still waiting at that moment goes ahead. I accept that: the wait normally lasts only as long as one load, and telling a tap apart from a programmatic move would need knowledge of the tab binder.

Keeping the page across a reload has a related gap. refresh looks for selectedGroup with indexOf, which depends on equality. If a reload produces fresh beans and GroupBean probably compares by identity, the result is -1 and ViewPager2 treats that as its first page. So findSelectedPage tries equality first, which covers the built-in and local pages, and falls back to the online group's name. If neither matches, -1 still goes to the pager as it does today.

One subtle case is a jump whose page number equals the current one. If the pager is on page 5 showing A and the rebuilt list puts C at page 5, setCurrentItem has nothing to move and the selection callback does not fire, so selectedGroup would still say A and the next refresh would leave C. showPage therefore records the group itself before moving the pager, and both the runnable and refresh go through it.

For the load, a copy of the config's list is enough: the comparator stays as it is and sorts the copy. Ready groups still come first, newest first. The visible difference is that the config keeps its own order, and groups that tie or are not ready are always ordered from it instead of from the previous sort. Any other code that relies on the config having been reordered by this panel would notice; that still has to be checked, though it would be an odd thing to depend on. hasGroup shares the new lookup and gives the same answers, false before the groups arrive included.

Tests should pin down a request before the online load landing on the right page afterwards, with local groups arriving before and after it. They should also cover a re-sort delivered between the request and the posted move, an unknown name that causes no jump then or after a further reload, and a drag that cancels the wait. A reload with new bean objects of the same names should stay on the selected group, and the config's list should have the same order before and after a load.

@@ -5,7 +5,9 @@
  * Each result lands in localGroups or remoteGroups on the main thread, and refresh rebuilds
  * pagerGroups in that fixed order. selectedGroup follows the pager so a rebuild returns to the
  * same group, and the positions used by bindTab, refreshCustomState, refreshHistoryState and
- * scrollToGroup all rely on that order.
+ * remotePageOf all rely on that order. scrollToGroup only notes the wanted name in
+ * pendingGroupName; the page is looked up when the pager moves, so a jump asked for before the
+ * online groups arrive, or while they are being re-sorted, still ends on the right group.
  */
 package panel;
 
@@ -72,10 +74,15 @@
     private TabPagerBinder tabPager;
     private ResourceGroupAdapter groupAdapter;
     /**
-     * Lets refresh restore the page after the list changes; equality with list entries decides
-     * where the pager lands.
+     * Lets refresh restore the page after the list changes; an equal list entry decides where the
+     * pager lands, or else the online group with the same name.
      */
     private ResourceBean.GroupBean selectedGroup;
+    /**
+     * Name of the online group that scrollToGroup was asked for and that is not shown yet; null
+     * when no jump is waiting. Touched on the main thread only.
+     */
+    private String pendingGroupName;
 
     public StickerGroupPanel(AppCompatActivity context) {
         super(context);
@@ -102,6 +109,15 @@
                 // Also fires when refresh moves the page with setCurrentItem, so programmatic
                 // moves update selectedGroup too.
                 selectedGroup = (ResourceBean.GroupBean) pagerGroups.get(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The panel's own moves never report dragging, so this is the user choosing a
+                // page; a jump that is still waiting must not pull them away from it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingGroupName = null;
+                }
             }
         });
         groupAdapter = new ResourceGroupAdapter(activity);
@@ -194,20 +210,59 @@
             pagerGroups.addAll(remoteGroups);
         }
         groupAdapter.setItems(pagerGroups);
-        // indexOf matches by equals, so the pager returns to the selected group even if its
-        // position shifted; a group no longer listed gives -1.
-        viewPager.setCurrentItem(pagerGroups.indexOf(selectedGroup), false);
+        // A jump that waited for the online groups wins over the page shown before.
+        int page = takePendingPage();
+        if (page < 0) {
+            page = findSelectedPage();
+        }
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager without animation; -1 stands for a group that is no longer listed.
+     */
+    private void showPage(int page) {
+        // Set here as well as in onPageSelected, which stays silent when another group has taken
+        // over the current position.
+        if (page >= 0) {
+            selectedGroup = (ResourceBean.GroupBean) pagerGroups.get(page);
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page of the selected group even if its position shifted, or -1 when it is no
+     * longer listed.
+     */
+    private int findSelectedPage() {
+        // indexOf matches by equals, which covers the built-in and local groups.
+        int page = pagerGroups.indexOf(selectedGroup);
+        // A reload may bring new beans for the same online groups, so the name decides next.
+        if (page < 0 && selectedGroup != null) {
+            page = remotePageOf(selectedGroup.getGroup_name());
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page of the online group with this name, or -1 when there is none. Searches
+     * only the online groups; built-in and local groups never match.
+     */
+    private int remotePageOf(String name) {
+        if (remoteGroups == null)
+            return -1;
+        for (int i = 0; i < remoteGroups.size(); i++) {
+            ResourceBean.GroupBean bean = (ResourceBean.GroupBean) remoteGroups.get(i);
+            // The page is the group's index after the built-in and local pages: with 3 local
+            // groups and the match at online index 4, it is 2 + 3 + 4 = 9.
+            if (bean.getGroup_name().equals(name))
+                return builtinGroups.size() + localGroups.size() + i;
+        }
+        return -1;
     }
 
     public boolean hasGroup(String name) {
-        if (remoteGroups == null)
-            return false;
-        // Searches only the online groups; built-in and local groups never match.
-        for (ResourceBean.GroupBean bean : (List<ResourceBean.GroupBean>) remoteGroups) {
-            if (bean.getGroup_name().equals(name))
-                return true;
-        }
-        return false;
+        return remotePageOf(name) >= 0;
     }
 
     public void refreshCustomState() {
@@ -226,23 +281,33 @@
     }
 
     public void scrollToGroup(String groupName) {
-        if (remoteGroups == null) return;
-        for (ResourceBean.GroupBean bean : (List<ResourceBean.GroupBean>) remoteGroups) {
-            if (bean.getGroup_name().equals(groupName)) {
-                // The page is the group's index after the built-in and local pages: with 3 local
-                // groups and the match at online index 4, it is 2 + 3 + 4 = 9.
-                final int position = builtinGroups.size() + localGroups.size() + remoteGroups.indexOf(bean);
-                // Posted, so the jump runs on a later pass of the main thread's message loop
-                // rather than inside the caller.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(position, false);
-                    }
-                });
-                break;
-            }
-        }
+        // A newer request replaces one that is still waiting.
+        pendingGroupName = groupName;
+        // Posted, so the jump runs on a later pass of the main thread's message loop rather than
+        // inside the caller. A refresh that comes first makes the jump itself, and then nothing
+        // is left to do here.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int page = takePendingPage();
+                if (page >= 0) {
+                    showPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page of the group a jump is waiting for, or -1 when there is nothing to show.
+     * The request stays while the online groups are missing; once they are there it is used up,
+     * found or not, so an unknown name cannot cause a jump at some later reload.
+     */
+    private int takePendingPage() {
+        if (pendingGroupName == null || remoteGroups == null)
+            return -1;
+        int page = remotePageOf(pendingGroupName);
+        pendingGroupName = null;
+        return page;
     }
 
     public void attach(boolean anim, boolean attach) {
@@ -276,7 +341,9 @@
         } else if (type.equals(1)) {
             ResourceBean resourceBean = ResourceConfigs.getStickerBean();
             if (resourceBean != null) {
-                List<ResourceBean.GroupBean> groups = resourceBean.getStickers();
+                // Sorted as a copy: the main thread may be searching the list of an earlier load
+                // right now, and the config keeps its own order.
+                List<ResourceBean.GroupBean> groups = new ArrayList<>(resourceBean.getStickers());
                 // Ready groups first, the most recently modified of them first
                 Collections.sort(groups, new Comparator() {
                     public int compareGroups(ResourceBean.GroupBean bean, ResourceBean.GroupBean bean2) {
